The order manager always reopens on the first tab ("待接单") when its view is rebuilt. This happens when the fragment is detached and reattached, or when the activity is restored after being killed. The merchant loses the tab they were working in. Worse, the remembered page index can drift from what the pager shows. A later refresh on re-show then asks the wrong list to reload.

The screen should come back on the tab that was last selected. The highlight, the pager and the refreshed page should all agree. If the remembered value is not a real tab, it should fall back to the first tab.

Right now `initData` ends by calling `viewPage.setCurrentItem(0, false)` and `checked(0)` without any condition. `currentPage` is an instance field that only `onPageSelected` writes. It survives `onDestroyView`, because the fragment object itself is kept. When the view is rebuilt, `onActivityCreated` runs `initData` again, and the pager and highlight are forced back to index 0.

I expect the fresh pager's `setCurrentItem(0, false)` not to fire `onPageSelected`, because its current item is already 0. If so, `currentPage` keeps its old value. `onHiddenChanged` then posts that stale index in its `RefreshEvent`.

Take a merchant on the reminder tab: `currentPage` is 3. After a view rebuild today, page 0 is shown and tab 0 is highlighted, yet re-showing the fragment posts "3". With the change, the same merchant sees page 3 and tab 3 highlighted, and the post is still "3". Everything agrees.

The fix rests on `currentPage`, since it is already the one value `onHiddenChanged` trusts. I considered reading `viewPage.getCurrentItem()` instead, but the pager is recreated with the view, so it cannot carry the choice across. What the code lacks is a way for `currentPage` to survive a process restore, and a way for it to drive the initial selection.

So I save it in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back when a bundle is present, with the current field value as the default. At the end of `initData` I select `currentPage` rather than 0. The direct `checked(currentPage)` call stays, because the listener may not fire when the index equals the pager's starting item. `MainActivity` moves the pager through `getViewPage().setCurrentItem(page, false)`. That path ends in `onPageSelected`, so those jumps are recorded and saved as well.

The restored index has to name a real tab. `checked` leaves all five tabs unselected for anything outside 0 to 4, and the pager would clamp silently. I therefore check `currentPage` against `mFragmentList.size()` and reset it to 0 when it is out of range. Then the highlight, the pager and the posted index stay in step.

`initData` only ever appends to `mFragmentList`. A second run on the same instance would leave ten entries and a ten-page adapter. The tabs and the comment on the list assume exactly five pages in a fixed order. So I clear the list before the five adds. That keeps each restored index pointing at the same list, and it keeps the size check meaningful.

The comment in `onPageSelected` claims that `currentPage` is updated only there. That stops being true once `onActivityCreated` and the clamp can set it, so I reword it. It should still say the value follows the pager, not the last tab tapped, and add that the value is saved. The comment above the final selection also needs to describe restoring the last tab instead of starting on the first.

A first launch with no bundle and `currentPage` at 0 behaves exactly as before: page 0 and tab 0 are selected. A test should cover three cases. First, after selecting page 3 and recreating the fragment from its saved state, the pager shows item 3 and only `llReminderOrder` is selected. Second, a saved value of 7 falls back to page 0. Third, `getFragmentList()` holds five fragments after the view is rebuilt.

@@ -138,6 +138,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored state carries the last selected page; otherwise the field keeps whatever it
+        // held before the view was rebuilt, which is 0 on first creation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // Runs after onCreateView, so every bound field is already set when initData uses it.
         initData();
     }
@@ -153,6 +158,9 @@
         TakeOrderFragment takeOrderFragment = new TakeOrderFragment();
         ReminderFragment reminderFragment = new ReminderFragment();
         BackOrderFragment backOrderFragment = new BackOrderFragment();
+        // initData runs again whenever the view is rebuilt, so start from an empty list to keep
+        // exactly five pages and let a restored index name the same tab.
+        mFragmentList.clear();
         mFragmentList.add(receiveOrderFragment);
         mFragmentList.add(sendOrderFragment);
         mFragmentList.add(takeOrderFragment);
@@ -171,8 +179,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage is updated only here, so it follows the pager rather than the last
-                // tab tapped; onHiddenChanged reads it.
+                // currentPage follows the pager rather than the last tab tapped; onHiddenChanged
+                // reads it and onSaveInstanceState stores it.
                 currentPage = position;
                 checked(position);
             }
@@ -182,10 +190,14 @@
 
             }
         });
-        // The highlight is set directly rather than left to the page listener, so the first tab
-        // starts selected.
-        viewPage.setCurrentItem(0, false);
-        checked(0);
+        // A remembered page outside the tabs falls back to the first one.
+        if (currentPage < 0 || currentPage >= mFragmentList.size()) {
+            currentPage = 0;
+        }
+        // The highlight is set directly rather than left to the page listener, so the remembered
+        // tab starts selected even when the pager does not report a page change.
+        viewPage.setCurrentItem(currentPage, false);
+        checked(currentPage);
     }
 
     /**
@@ -200,7 +212,16 @@
         llBackOrder.setSelected(currentItem == 4);
     }
 
+    private static final String KEY_CURRENT_PAGE = "order_manager_current_page";
+
     int currentPage = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored fragment reopens on the tab that was last shown.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
